The code that builds a prediction's description is harder to follow than its behaviour warrants. The test for whether a description already exists is spread over nested labelled blocks, with the same read and null check written twice. Fetching the handler key, appending the display name and looking up the cellular name are each spelled out once per parity branch, so any change to one must be repeated in its twin. Each of these steps should appear once and read top to bottom. Results, exceptions, call order and the shared counter updates must stay exactly as they are.

The awkwardness has one cause in four spots: work that happens whatever the parity says is written inside both arms of the parity test. In getHandlerKey, the even arm calls ItemHandler.write with the same handler and constants as the odd path, then throws. The display name step in the description does the same with the separator and getDisplayName, and the fallback to getCellularName repeats it again. The only real difference between the arms is whether something is thrown afterwards.

The start of the description logic is the worst of these. Both arms copy description into existing and both test it for null, and the outcome travels through break build and break cached. What it expresses is a single condition: build when the stored text is null or empty, otherwise skip. In the odd arm the null test after 62 / 0 can never run, because the division has already thrown, so the second copy of that test is dead weight.

My approach is to do the shared work once and then let the parity test decide only whether to throw. For the key, that means calling write, keeping the string in key, throwing on parity 0 and returning it otherwise. I don't want to move the test ahead of the call, though it would look tidier: today write runs even when the getter is about to throw, and the same goes for getDisplayName and getCellularName. Those calls may well have effects of their own, probably on the shared counters, so skipping them on the failing path could change what a later call sees.

For the description I can replace both labels with a plain if on existing == null || existing.isEmpty(). The short circuit gives the same protection the separate null check gave, so isEmpty is never called on null. The building code already sits one level in, so it becomes the body of the if without being re-indented. The read of description stays ahead of the division, as it is now, and the comment explaining the two breaks has to go, since it would describe jumps that no longer exist.

The conditions use locals computed before the calls: sum, parity, totalKey and total. That is what makes the move safe. If getDisplayName advances the shared counters while it runs, totalKey still holds the value worked out beforehand, so the test placed after the call gives the same answer as the one placed before it. The assignments to counter and lastValue that precede each test stay in place too.

Take a counter of 1 on entry to the description code. The sum is 124, which is even. With description null, the present code leaves through break build and starts a StringBuilder; the new condition is true and does the same. With description holding "A - B - C - D", the present code leaves through break cached and the new condition is false, so building is skipped both ways. An empty string is rebuilt in both. With a counter of 2 the sum is 125, lastValue becomes 125, and both forms throw ArithmeticException at 62 / 0 before looking at the text.

The other spots behave alike. If sum is 13 in getHandlerKey, parity is 1 and the string from write is returned; if it is 14, write runs once and a NullPointerException follows, now as before. A totalKey of 98 appends the separator and display name and then fails at 83 / 0, while 97 appends them and carries on. I keep the trap locals and the divisions as they stand, because swapping them for an explicit throw would alter the exception's message for no gain in clarity here.

A test should pin the description for null, empty and non-empty stored text on an even sum, and the ArithmeticException on an odd one. It should also check that the key call and both name lookups happen exactly once on the failing path as well as the succeeding one, since that is the property a later tidy-up could most easily break. The counters are static, so such a test needs to set them to known values before each case. No caller has to change, because signatures, return values and exception types all stay put.

@@ -176,13 +176,12 @@
         counter = sum % 128;
         int parity = sum % 2;
         ItemHandler handler = this.handler;
+        String key = (String) ItemHandler.write(new Object[]{handler}, -487360816, 487360823,
+                System.identityHashCode(handler));
         if (parity == 0) {
-            String key = (String) ItemHandler.write(new Object[]{handler}, -487360816, 487360823,
-                    System.identityHashCode(handler));
-            throw null;
-        }
-        return (String) ItemHandler.write(new Object[]{handler}, -487360816, 487360823,
-                System.identityHashCode(handler));
+            throw null;
+        }
+        return key;
     }
 
     public String getHandlerId() {
@@ -239,30 +238,12 @@
         // 62 / 0, so only an even sum reaches the cache test.
         int sum = (state ^ 0x7b) - ~((state & 0x7b) << 1) - 1;
         lastValue = sum % 128;
-        // break cached skips straight to reading description, and break build falls into the
-        // building code, so a null or empty description is rebuilt and any other value is returned
-        // as is.
-        cached:
-        {
-            build:
-            {
-                String existing;
-                if (sum % 2 != 0) {
-                    existing = description;
-                    int trap = 62 / 0;
-                    if (existing == null) {
-                        break build;
-                    }
-                } else {
-                    existing = description;
-                    if (existing == null) {
-                        break build;
-                    }
-                }
-                if (!existing.isEmpty()) {
-                    break cached;
-                }
-            }
+        String existing = description;
+        if (sum % 2 != 0) {
+            int trap = 62 / 0;
+        }
+        // A null or empty description is rebuilt; any other value is kept as is.
+        if (existing == null || existing.isEmpty()) {
             // Parts are joined as name, title, key and display name with separators between them;
             // StringBuilder appends a null String as the text null.
             StringBuilder builder = new StringBuilder();
@@ -326,15 +307,12 @@
             int orKey = afterKey ^ 0x61 | andKey;
             int totalKey = (andKey ^ orKey) + ((orKey & andKey) << 1);
             counter = totalKey % 128;
-            // An even total appends the display name and then throws ArithmeticException at 83 /
-            // 0, so only the odd branch keeps building.
+            // The display name is always appended; an even total then throws ArithmeticException
+            // at 83 / 0, so only an odd total keeps building.
+            builder.append(SEPARATOR);
+            builder.append(getDisplayName());
             if (totalKey % 2 == 0) {
-                builder.append(SEPARATOR);
-                builder.append(getDisplayName());
                 int trap = 83 / 0;
-            } else {
-                builder.append(SEPARATOR);
-                builder.append(getDisplayName());
             }
             int afterDisplay = lastValue;
             int andDisplay = afterDisplay & 0x25;
@@ -385,11 +363,9 @@
             // ArithmeticException at 92 / 0.
             int total = (xor & shifted) + (shifted | xor);
             counter = total % 128;
+            name = getCellularName();
             if (total % 2 == 0) {
-                name = getCellularName();
                 int trap = 92 / 0;
-            } else {
-                name = getCellularName();
             }
             int after = lastValue;
             int and = after & 0x33;
